Lab analysis rows are never flagged as out of range when the lab writes numbers with a comma as the decimal separator, for example a value of "7,2" against a range of "3,5" to "6". The range text still shows up, but the number fails to parse, so the row looks normal. Many results use this notation, so patients can miss values that are outside the reference range. The out-of-range check should accept both comma and dot decimals for the value and for both bounds. Anything that is still not a number should leave the row unflagged, as it does today.

The out-of-range flag on each ResultData row comes from three sibling branches. The first handles refmin and refmax together. The second handles only refmax, and the third handles only refmin. Each branch builds the range text from the raw strings. It then tries to read the value and the bounds with Double.parseDouble on getAsString(), and it compares them. Any NumberFormatException or NullPointerException is swallowed, so isOutOfRange stays false. That fallback is deliberate and the comment above the block says so: a missing or non-numeric value must not raise a flag.

The weakness is that "non-numeric" covers more than it should. Double.parseDouble only knows the dot as a decimal separator. A laboratory that writes "7,2" or "3,5" produces perfectly numeric data, but it lands in the same silent catch as real free text such as "negative". The range text is built with plain getAsString(), so the user still sees "3,5-6" next to the row. The visual cue that matters most, the out-of-range marker, never appears. For lab results that could be read as "within range" when the value is not.

I want one small private helper that reads a numeric analysis field the way these comparisons need it. It takes the JsonElement, calls getAsString() and trims it. If the text contains a single comma, it turns that comma into a dot before it hands the text to Double.parseDouble. All seven parse calls in the three branches then go through this helper. The branch structure, the comparisons and the catch clauses stay exactly as they are.

I keep the helper's failure modes identical to what the callers already expect. That is why it takes the element rather than a string and does not catch anything itself. When a field is absent, analyse.get returns null, and calling getAsString() on it throws NullPointerException, just as today. Text that still is not a number throws NumberFormatException. Both are caught by the existing multi-catch, so the "leave the flag false" behaviour for missing or textual values is preserved without new branches. I considered returning a nullable Double and checking for null at every call site. That would need extra conditionals in each branch and would drift from the file's established try/catch style for this check.

I also considered normalising the comma inside each branch with an inline replace. That repeats the same rule seven times and invites the branches to diverge later. One helper keeps the rule in one place, and a test can target it through deserialize.

The one-comma rule needs care. A text like "1,234,5" is ambiguous, so I leave it untouched, and it fails to parse as before. A text with both separators, like "1.234,5", becomes "1.234.5" and also fails, which again leaves the flag false. A single comma followed by three digits, like "1,234", is read as 1.234 rather than one thousand two hundred thirty-four. In lab results that use the comma as a decimal mark this is the right reading, and the thousands case is not something these values use. Surrounding whitespace is trimmed explicitly, and parseDouble would tolerate it anyway. Dot-decimal input passes through unchanged, so every value that is flagged correctly today keeps its result.

Take value "7,2", refmin "3,5" and refmax "6". Today the first branch sets the range to "3,5-6". parseDouble("7,2") then throws NumberFormatException, the catch swallows it, and isOutOfRange stays false. With the helper, the three fields read as 7.2, 3.5 and 6.0. Since 7.2 > 6.0 the row is flagged, and the range text is still "3,5-6" because it is built from the raw strings. A second case is value "5.4" with refmin "3" and refmax "6". It gives 5.4, 3.0 and 6.0 in both versions and is not flagged either way.

The single-bound branches behave the same way. Value "0,8" with only refmin "1,0" shows ">= 1,0". Today it is not flagged; with the helper, 0.8 < 1.0 flags it. A value of "negative" with refmax "0,5" shows "<= 0,5" and stays unflagged in both versions, because the value still throws NumberFormatException.

Nothing else moves. The comment above the range block currently describes only dot numbers. I extend it to say that a comma is accepted as the decimal separator and give a comma example, so it stays true. The range text, the reftext override that follows the block and the order of the branches are untouched. The shown value with its unit comes from separate code that reads getAsString() directly and does not use the helper.

A test should deserialize a minimal analysis with value "7,2", refmin "3,5" and refmax "6" and assert that the row is flagged and the range is "3,5-6". It should cover the refmax-only and refmin-only branches with comma inputs on both sides of the bound, and a dot-decimal case that must give the same flag as before. It should also cover "1,234,5", "1.234,5", a missing value and a textual value, all expected to leave the flag false without throwing.

@@ -80,6 +80,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads a numeric analysis field for the out-of-range check. Lab values are often written with
+     * a comma as the decimal separator, so "5,4" is read as 5.4; dot decimals read as before. A
+     * missing field throws NullPointerException and text that is still not a number throws
+     * NumberFormatException, the same exceptions the callers already catch.
+     */
+    private double parseLabNumber(JsonElement element) {
+        String text = element.getAsString().trim();
+        // Only a single comma is treated as the decimal separator; "1,234,5" stays invalid.
+        if (text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -234,31 +249,33 @@
                 String valueMinMax = "";
                 boolean isOutOfRange = false;// Проверка на значение вне рефмаков
                 // The range text prefers refmin-refmax, then "<= refmax", then ">= refmin". The
-                // flag is set only when the value and the bounds all parse as numbers: value 7
-                // with refmin 3 and refmax 6 gives "3-6" and out of range, while a missing or
-                // non-numeric value leaves the flag false.
+                // flag is set only when the value and the bounds all parse as numbers, with either
+                // a dot or a comma as the decimal separator: value 7 with refmin 3 and refmax 6
+                // gives "3-6" and out of range, value 7,2 with refmin 3,5 and refmax 6 gives
+                // "3,5-6" and out of range, while a missing or non-numeric value leaves the flag
+                // false.
                 if (analyse.has("refmin") && analyse.has("refmax")) {
                     valueMinMax = analyse.get("refmin").getAsString() + "-" + analyse.get("refmax").getAsString();
                     try {
-                        double aDouble = Double.parseDouble(analyse.get("value").getAsString());
-                        double aDouble1 = Double.parseDouble(analyse.get("refmin").getAsString());
-                        double aDouble2 = Double.parseDouble(analyse.get("refmax").getAsString());
+                        double aDouble = parseLabNumber(analyse.get("value"));
+                        double aDouble1 = parseLabNumber(analyse.get("refmin"));
+                        double aDouble2 = parseLabNumber(analyse.get("refmax"));
                         isOutOfRange = aDouble < aDouble1 || aDouble > aDouble2;
                     } catch (NumberFormatException | NullPointerException e) {
                     }
                 } else if (analyse.has("refmax")) {
                     valueMinMax = "<= " + analyse.get("refmax").getAsString();
                     try {
-                        double aDouble = Double.parseDouble(analyse.get("value").getAsString());
-                        double aDouble1 = Double.parseDouble(analyse.get("refmax").getAsString());
+                        double aDouble = parseLabNumber(analyse.get("value"));
+                        double aDouble1 = parseLabNumber(analyse.get("refmax"));
                         isOutOfRange = aDouble > aDouble1;
                     } catch (NumberFormatException | NullPointerException e) {
                     }
                 } else if (analyse.has("refmin")) {
                     valueMinMax = ">= " + analyse.get("refmin").getAsString();
                     try {
-                        double aDouble = Double.parseDouble(analyse.get("value").getAsString());
-                        double aDouble1 = Double.parseDouble(analyse.get("refmin").getAsString());
+                        double aDouble = parseLabNumber(analyse.get("value"));
+                        double aDouble1 = parseLabNumber(analyse.get("refmin"));
                         isOutOfRange = aDouble < aDouble1;
                     } catch (NumberFormatException | NullPointerException e) {
                     }
